When reading the cached word list fails, the vocabulary center shows an error, and the retry button cannot bring the list back because it only syncs. Refresh and retry also leave the daily plan, stats and learning calendar as they were. Both actions should reload everything on the screen: reopen the word list after a failure, showing loading meanwhile, and fetch plan, stats and calendar again. Refresh still does a full sync and retry a normal one. The sync indicator should also appear when the sync began before the list was on screen, including at first load.

The screen has two user actions, `refresh()` on an icon button and `retry()` on the retry button and an `onRetry` callback. Today both only start a word sync: `refresh()` calls `forceFullSync`, and `retry()` calls `triggerSync()`, which calls `syncFromNetwork`. The comment on `retry()` already admits that plan, stats and history are not refetched and that an Error state stays unless the cache flow emits again.

That last condition cannot be met for the same subscription. The collector handles a failure of `getVocabularyFlow(uid)` with `.catch`, which sets `VocabCenterUiState.Error` and then lets the flow complete. After that, `emitAll` returns and nobody observes the cache any more. Even if the sync writes new words into the cache, this collector does not hear about them. Only another emission of the user id would start a new observation.

Take user id 42 and a cache flow that throws an exception with the message "disk error". The state becomes Error with "加载失败: disk error". If the user taps retry now, `triggerSync()` sees that the state is not Success, so it sets no flag, and calls `syncFromNetwork(42)`. Its lambda also finds no Success state and does nothing. The user still sees "加载失败: disk error" after a sync that may have succeeded.

The remote data has a similar gap. The id collector loads plan, stats and history only when the parsed id differs from `lastSyncedUserId`. For a user who stays logged in as 42, that happens once, and neither button repeats it. After a round of reviews, a refresh therefore updates the words but leaves the older plan and stats next to them.

For the failed cache flow I replace `.catch` with `.retryWhen`. The predicate sets the same Error message as before, then suspends on `cacheRetries.first()` until the user asks again. It then sets Loading and returns true, so the same flow is collected again. If that collection also throws, the predicate runs again and the screen returns to Error, so the user can retry any number of times. There is no automatic loop, because every new attempt needs a request from the user.

I considered combining the user id flow with a counter and letting `transformLatest` restart on each increment. That would also tear down a healthy observation on every refresh, although only a failed one needs reopening. Launching a second collection from `retry()` is worse, because that collection would live outside `transformLatest` and could keep publishing one user's words after a switch to another. Waiting inside the predicate keeps the existing cancellation: a new user id cancels the wait together with the old flow.

The request channel is a `MutableSharedFlow<Unit>` with no replay and `extraBufferCapacity = 1`. The missing replay matters: a request made while the cache flow is healthy has no subscriber and is dropped, so it cannot trigger a silent retry at some later failure. The buffer slot matters as well, because `tryEmit` on a shared flow without any buffer fails while a subscriber is present. With one slot, `reload` can emit from a plain function without launching a coroutine.

Both actions now go through `reload(forceFull)`, which sends the request, loads the remote data and starts the sync. `refresh()` passes true and `retry()` passes false, so each keeps its kind of sync. I let `refresh()` reopen a failed list too, since its button may well be reachable in the Error state, and a refresh that leaves the error in place would be just as confusing as today's retry. The three loads move into `loadRemoteData()`, which the id collector also uses, so a login and a refresh cannot drift apart in what they fetch.

The sync indicator needs a change of its own. `updateVocabState` takes `isSyncing` from the previous state and uses false when that state is not Success. A retry from Error passes through Loading, so a running sync would show no progress once the list came back. I keep the flag in a field named `isSyncing`, next to `dailyPlan` and `stats`, and the rebuilt Success state reads it from there. As a consequence, the first login also shows the indicator if its sync starts while the screen is still Loading, where today the first Success state carries false.

With the field in place, the two sync functions would need the same extra handling, and they already differ only in which repository method they call. So `triggerSync` takes a `forceFull` parameter, and `updateSyncing` writes both the field and an existing Success state. Starting a sync still clears `syncError`, and finishing one leaves it as it is. The completion lambda still launches in `viewModelScope` before it touches any state, since the repository may well invoke it from a background thread.

For user 42 in the "disk error" state, retry now moves the screen to Loading, starts the three loads and calls `syncFromNetwork(42)`. If the reopened flow emits 30 cached words while the sync is running, the state becomes Success with 30 words and `isSyncing` true, and the completion lambda then sets it to false. If the state is already Success when the user taps refresh, nothing is waiting on `cacheRetries`, so the list stays on screen without going through Loading. Only the loads and `forceFullSync(42)` run in that case.

Some limits stay. `isSyncing` is a Boolean and not a counter, so with two overlapping syncs the first completion hides the indicator, as it does today. A counter would be more exact, but one completion that never arrived would leave it above zero for good. It still has to be checked that the repository invokes the lambda on failure too, because the indicator can now be visible from the first load. I also assume that `getVocabularyFlow` returns a cold flow, as database queries usually do, so that collecting it again runs the query again.

Before any user id is known, both actions remain harmless. `triggerSync` returns early while `currentUserId` is null, the load functions do the same, and the request finds no subscriber. I also adjust the comment in the id collector that says when remote loads run, because after this change it holds only for that collector.

A test should use a fake repository whose flow throws on the first collection and emits on the second. It should check that the state stays Error until `retry()` is called and then reaches Success, and that a second failure can be retried as well. Another test should call `refresh()` in a healthy Success state, expect one more call to each remote endpoint and one `forceFullSync`, and confirm that the state never goes back to Loading. A third should hold back the completion lambda, let the first words arrive during the sync, and check that `isSyncing` is true until the lambda runs. The last should call `retry()` while the cache flow is healthy, make the flow fail afterwards, and verify that the Error state waits for a fresh request.

@@ -23,12 +23,14 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
@@ -69,6 +71,16 @@
      */
     private var dailyPlan: DailyPlan? = null
     private var stats: VocabStats? = null
+    /**
+     * Kept outside uiState so that a sync started during Loading or Error is still shown once the
+     * word list appears.
+     */
+    private var isSyncing = false
+    /**
+     * Asks a failed cache flow to start again. Nothing is replayed, so a request made while the
+     * flow is healthy is dropped; the buffer slot lets tryEmit succeed while the flow is waiting.
+     */
+    private val cacheRetries = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     init {
         // Observe the cached vocabulary of whichever user is currently logged in
@@ -80,10 +92,14 @@
                         currentUserId = uid
                         emitAll(
                             vocabularyRepository.getVocabularyFlow(uid)
-                                .catch { e ->
+                                .retryWhen { e, _ ->
                                     _uiState.value = VocabCenterUiState.Error(
                                         message = "加载失败: ${e.message}"
                                     )
+                                    // Stay in Error until the user asks for a reload.
+                                    cacheRetries.first()
+                                    _uiState.value = VocabCenterUiState.Loading
+                                    true
                                 }
                         )
                     } else {
@@ -101,7 +117,7 @@
         viewModelScope.launch {
             preferencesDataStore.getUserId().collect { userId ->
                 val uid = userId?.toLongOrNull()
-                // Remote loads run only when the parsed user id differs from the last one handled,
+                // Here, remote loads start only when the parsed user id differs from the last one,
                 // so repeated emissions of the same id do not refetch. They read currentUserId,
                 // so it is set here too, whichever collector runs first.
                 if (uid != null && uid != lastSyncedUserId) {
@@ -120,11 +136,9 @@
                             continueDays = 0
                         )
                     }
-                    // Each call launches its own coroutine, so these four run concurrently, and
-                    // each reads currentUserId as just set.
-                    loadDailyPlan()
-                    loadStats()
-                    loadStatsHistory()
+                    // Every load and the sync launch their own coroutine, so they run
+                    // concurrently, and each reads currentUserId as just set.
+                    loadRemoteData()
                     triggerSync()
                 }
             }
@@ -146,13 +160,8 @@
             word.lastReviewAt?.startsWith(todayStr) == true
         }
         
-        // The isSyncing flag, plan and stats are carried over, so cache updates during a sync do
+        // The isSyncing flag, plan and stats come from fields, so cache updates during a sync do
         // not clear them.
-        val currentState = _uiState.value
-        val isSyncing = when (currentState) {
-            is VocabCenterUiState.Success -> currentState.isSyncing
-            else -> false
-        }
         // continueDays falls back to 0 until stats have loaded.
         _uiState.value = VocabCenterUiState.Success(
             words = displayWords,
@@ -231,55 +240,59 @@
         }
     }
 
-    private fun triggerSync() {
-        val uid = currentUserId ?: return
-        viewModelScope.launch {
-            val currentState = _uiState.value
-            if (currentState is VocabCenterUiState.Success) {
-                // If the state is not yet Success, isSyncing stays unset here, and the next cache
-                // rebuild carries false.
-                _uiState.value = currentState.copy(isSyncing = true, syncError = null)
-            }
-            // The lambda starts a new coroutine in viewModelScope and clears isSyncing only if the
-            // state is Success at that moment.
-            vocabularyRepository.syncFromNetwork(uid) {
-                viewModelScope.launch {
-                    val state = _uiState.value
-                    if (state is VocabCenterUiState.Success) {
-                        _uiState.value = state.copy(isSyncing = false)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Works like triggerSync but asks the repository for a full sync, and does nothing until a
-     * user id is known.
+    private fun loadRemoteData() {
+        loadDailyPlan()
+        loadStats()
+        loadStatsHistory()
+    }
+
+    private fun triggerSync(forceFull: Boolean = false) {
+        val uid = currentUserId ?: return
+        viewModelScope.launch {
+            updateSyncing(true)
+            if (forceFull) {
+                vocabularyRepository.forceFullSync(uid) { onSyncFinished() }
+            } else {
+                vocabularyRepository.syncFromNetwork(uid) { onSyncFinished() }
+            }
+        }
+    }
+
+    // Called by the repository, so the state is updated from a coroutine in viewModelScope.
+    private fun onSyncFinished() {
+        viewModelScope.launch { updateSyncing(false) }
+    }
+
+    private fun updateSyncing(syncing: Boolean) {
+        isSyncing = syncing
+        val state = _uiState.value
+        if (state is VocabCenterUiState.Success) {
+            // Starting a sync also clears the error of the previous one.
+            _uiState.value = state.copy(
+                isSyncing = syncing,
+                syncError = if (syncing) null else state.syncError
+            )
+        }
+    }
+
+    private fun reload(forceFull: Boolean) {
+        cacheRetries.tryEmit(Unit)
+        loadRemoteData()
+        triggerSync(forceFull)
+    }
+
+    /**
+     * Reloads plan, stats and history, reopens a failed word list and runs a full sync. Does
+     * nothing until a user id is known.
      */
     fun refresh() {
-        val uid = currentUserId ?: return
-        viewModelScope.launch {
-            val currentState = _uiState.value
-            if (currentState is VocabCenterUiState.Success) {
-                _uiState.value = currentState.copy(isSyncing = true, syncError = null)
-            }
-            vocabularyRepository.forceFullSync(uid) {
-                viewModelScope.launch {
-                    val state = _uiState.value
-                    if (state is VocabCenterUiState.Success) {
-                        _uiState.value = state.copy(isSyncing = false)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Only resyncs the word list; plan, stats and history are not refetched, and an Error state is
-     * left as it is unless the cache flow emits again.
+        reload(forceFull = true)
+    }
+
+    /**
+     * Works like refresh but runs a normal sync instead of a full one.
      */
     fun retry() {
-        triggerSync()
+        reload(forceFull = false)
     }
 }
